When an item layout lacks one of the five required child views, binding stops at the first absent one and the NullPointerException names only that resource. A layout variant missing three views therefore has to be fixed and run three times before the whole problem is known.

The exception should name every missing view at once, in lookup order, separated by a comma and a space. With exactly one view missing, the message must read as it does today. The exception type, the successful result and the ClassCastException for a wrong root type stay unchanged.

The lookup in bind is a ladder of nested ifs. A local id is set to the resource about to be looked up, the lookup runs, and the next one sits inside the non-null branch. As soon as one lookup gives null, control falls out of every level to the bottom, where id still holds the failed value. getResourceName turns that one id into a name and the NullPointerException carries it.

That design can only ever report one resource. The single id variable is the whole memory of what went wrong, and the nesting means that later views are never searched for once an earlier one is absent. The message is true but incomplete, and nothing in it hints that more may be wrong. For someone adjusting an item layout, the natural reading is that one view needs restoring, and the next run then fails on the next view.

Take a layout that has the title, icon and button but lacks the detail view and the footer. Today the title is found, id becomes 2131366329, the detail lookup gives null, and the exception names the resource of 2131366329 only. The footer, 2131367061, is never looked up. After the change both lookups run, and the text after the prefix is the name of 2131366329, then a comma and a space, then the name of 2131367061.

Now take a layout that lacks only the button. Today id is 2131367010 when the ladder gives up, so the message is the prefix followed by that one name. Under the new flow the four other lookups succeed, one name is collected, and no separator is written because the collected text is still empty when the name arrives. The message is therefore identical for this case, which matters if anything compares it as text.

I want the lookups flat: each one runs unconditionally, and a null result adds its resource name to a StringBuilder. At the end an empty builder means everything is there and the holder is constructed; otherwise the builder's content goes into the exception. Keeping the nesting and rescanning all five ids at the bottom would also work, but it would search for the same views twice and leave two lists of ids to keep in step.

A list of failed ids, resolved to names just before the throw, is another possibility. It needs a collection, boxing and a second loop only to arrive at the same string. Appending the name directly is shorter and needs no new import. An empty builder is a safe sign of success, since a full resource name always contains a type and an entry and so is never empty.

With the shared id variable gone, each resource number would appear twice as a bare literal, once in the lookup and once in the report. A mismatch between the two would name the wrong view, which is exactly the confusion this message exists to prevent. So I give the five numbers private constants, named after the fields they fill and listed in lookup order. The values themselves do not move.

The counter steps need some care, because they are woven into the ladder. pendingCounter is stepped once the title is found, and that stays inside the same title check. counter is stepped only when title, detail and icon are all present. In the flat version, testing that nothing is missing right after the icon lookup expresses the same condition, so a missing button or footer still leaves counter stepped as it is now.

With counter at its starting value of 0 and a complete layout, index is 99, pendingCounter becomes 99, and counter becomes 152 modulo 128, which is 24, both today and afterwards. With the detail view absent, pendingCounter still becomes 99 and counter remains 0. The division guarded by the even test on index moves ahead of the detail lookup, since that lookup leaves the title branch. Its comment says the branch is never taken, so the order makes no difference there.

The cast to RootLayout stays where it is in effect: it is reached only when all five views exist. A layout with a foreign root type and a complete set of children still throws ClassCastException, and one that also lacks a view still gets the NullPointerException first. I considered reporting the root type in the same message, but that would replace one exception type by another for a case that already fails clearly.

One edge is worth knowing. getResourceName is now called for each absent view, so an id that the resources cannot resolve would raise its own exception even if an earlier absent id resolves fine. All five are fixed ids of the same application, so they probably resolve together or not at all, and the present code already lets that exception through for the first failure. I leave it uncaught, because a swallowed resource problem would make the report less honest.

The prefix expression is left exactly as it is, with the same arguments, and only the text concatenated to it differs. The comment above the throw has to follow, because the id is no longer resolved at that point, and so does the file header, which speaks of a single missing resource. The extra searching happens only when a layout is broken: a complete layout still does five lookups, in the same order.

A test should pin the two ends and the middle. A complete layout gives a holder whose five fields are the found views. A layout missing one view gives a message ending in just that name, with no separator, and this is worth repeating for each of the five. A layout missing the title and the footer should list both in that order, and an empty root should list all five. A complete layout under another root type should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one inflated item layout. inflate builds the view tree without attaching it
  * to the parent, then hands it to bind. bind looks up five child views by id and keeps them with
- * the root, or throws a NullPointerException naming the missing resource. The two static counters
- * are stepped on each call, and every update is taken modulo 128.
+ * the root, or throws one NullPointerException naming every missing resource in lookup order. The
+ * two static counters are stepped on each call, and every update is taken modulo 128.
  */
 package crypto;
 
@@ -21,6 +21,18 @@
 	public final View iconView;
 	public final View buttonView;
 	public final View footerView;
+
+	// Ids of the five required child views, in lookup order. Each is used both to find its view and
+	// to name it when it is missing.
+	private static final int TITLE_ID = 2131366328;
+
+	private static final int DETAIL_ID = 2131366329;
+
+	private static final int ICON_ID = 2131366944;
+
+	private static final int BUTTON_ID = 2131367010;
+
+	private static final int FOOTER_ID = 2131367061;
 
 	private static int pendingCounter = 1;
 
@@ -56,42 +68,59 @@
 	}
 
 	private static ItemViewHolder bind(View view) {
-		// id is set before every lookup, so when one fails the exception names that view's
-		// resource.
-		int id = 2131366328;
-		ViewRef titleRef = ViewFinder.findById(view, 2131366328);
+		// Every lookup runs even after one has failed, so missing ends up with the resource names
+		// of all absent views.
+		StringBuilder missing = new StringBuilder();
+		ViewRef titleRef = ViewFinder.findById(view, TITLE_ID);
 		if (titleRef != null) {
 			int index = counter + 99;
 			pendingCounter = index % 128;
-			id = 2131366329;
-			ViewRef detailRef = ViewFinder.findById(view, 2131366329);
 			if (index % 2 == 0) {
 				// counter stays even, so this branch is never taken
 				int unused = 56 / 0;
 			}
-			if (detailRef != null) {
-				id = 2131366944;
-				View iconView = ViewFinder.findById(view, 2131366944);
-				if (iconView != null) {
-					counter = (pendingCounter + 53) % 128;
-					id = 2131367010;
-					View buttonView = ViewFinder.findById(view, 2131367010);
-					if (buttonView != null) {
-						id = 2131367061;
-						View footerView = ViewFinder.findById(view, 2131367061);
-						if (footerView != null) {
-							// The root is cast to RootLayout, so a layout with another root type
-							// throws ClassCastException here.
-							return new ItemViewHolder((RootLayout) view, titleRef, detailRef, iconView, buttonView, footerView);
-						}
-					}
-				}
-			}
+		} else {
+			appendMissing(missing, view, TITLE_ID);
 		}
-		// getResourceName turns the failed id into its full resource name, which is appended to
-		// the decoded prefix; Color.argb(0, 0, 0, 0) is 0, so the key is 38593.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException(decode(new char[]{}, 38593 + Color.argb(0, 0, 0, 0)).intern().concat(resourceName));
+		ViewRef detailRef = ViewFinder.findById(view, DETAIL_ID);
+		if (detailRef == null) {
+			appendMissing(missing, view, DETAIL_ID);
+		}
+		View iconView = ViewFinder.findById(view, ICON_ID);
+		if (iconView == null) {
+			appendMissing(missing, view, ICON_ID);
+		}
+		if (missing.length() == 0) {
+			// counter is stepped only when the first three views are all present
+			counter = (pendingCounter + 53) % 128;
+		}
+		View buttonView = ViewFinder.findById(view, BUTTON_ID);
+		if (buttonView == null) {
+			appendMissing(missing, view, BUTTON_ID);
+		}
+		View footerView = ViewFinder.findById(view, FOOTER_ID);
+		if (footerView == null) {
+			appendMissing(missing, view, FOOTER_ID);
+		}
+		if (missing.length() == 0) {
+			// The root is cast to RootLayout, so a layout with another root type throws
+			// ClassCastException here.
+			return new ItemViewHolder((RootLayout) view, titleRef, detailRef, iconView, buttonView, footerView);
+		}
+		// The collected resource names are appended to the decoded prefix; Color.argb(0, 0, 0, 0)
+		// is 0, so the key is 38593.
+		throw new NullPointerException(decode(new char[]{}, 38593 + Color.argb(0, 0, 0, 0)).intern().concat(missing.toString()));
+	}
+
+	/**
+	 * Appends the full resource name of an absent view to the names collected so far. Names are
+	 * separated by a comma and a space, so a single missing view gives just its own name.
+	 */
+	private static void appendMissing(StringBuilder missing, View view, int id) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(view.getResources().getResourceName(id));
 	}
 
 	/**
